Switching the announcement's mode, or showing a new announcement, while a slide is still running can leave the room with neither the icon nor the contents panel on screen. The old slide carries on and hides a view that the new mode has just shown, so the user loses the announcement until another switch. Whatever mode was asked for last must decide what is visible, whether or not the switch is animated. An interrupted slide-out must not hide its view by itself, and a caller waiting for a slide to finish must be told once, even when the slide is cancelled.

Two views take turns here: iconView for the sleeping state and contentsLayout for the open one. updateIconAndContents and updateContentsAndIcon each either start a slide through setAnimation or set the state directly. The trouble is in the direct route. A slide takes 250 ms, and during that time the direct route mostly assumes that no slide is running.

The cause is a mix-up of two animation systems. The slides run on the animator from target.animate(), while the branches for a view already in its target state call clearAnimation(), which only stops the older view animations set with startAnimation. So iconView.clearAnimation() followed by setVisibility(View.VISIBLE) leaves a running slide-out untouched. When that slide ends, its listener sets the view GONE, over the newer decision.

Take a wake-up followed by going back to sleep. updateContentsAndIcon(true) starts sliding the icon out at time 0. At 100 ms updateIconAndContents(true) runs. The icon is still VISIBLE, so today the else branch clears nothing useful and sets VISIBLE again, and the panel, visible since its own slide began, starts sliding out. At about 250 ms the icon's old slide ends and hides it, and around 350 ms the panel goes too. Nothing is left. With the new code the icon's slide is cancelled at 100 ms, its offset returns to 0 and it stays visible while the panel leaves.

The route without animation has the same hole. Say the panel has height 200 and top padding 10, so it is heading for a translationY of -210. If updateContentsAndIcon(false) runs at 100 ms, today it sets the offset to 0 and the panel VISIBLE, but the animator keeps writing offsets on later frames and hides the panel at the end. That call probably comes from a new announcement being bound, which makes it the worst case: the new text vanishes. Afterwards the same call cancels first, so the panel rests at 0 and stays visible.

One branch already does this properly: when the panel is visible during an animated switch, it calls animate().cancel(), clears, resets the offset and shows the view. I want that sequence everywhere a view is put straight into a state, so I move it into one private helper, settleView, and use it in all the direct branches of both methods. Repeating the cancel call in each branch would also work, but it is exactly the sort of line that gets forgotten in one of them, as has happened here.

The helper resets the offset only when it shows a view. A hidden view that slid out earlier sits at -210, and the next slide-in starts from there. Resetting it to 0 while hiding would make that next slide-in a move from 0 to 0, with no visible motion. The existing branches that hide a view do not touch the offset either, so I keep it that way. For the icon, the reset on showing is new, and it is needed: once its slide is cancelled halfway, nothing else would bring it back to its place.

Cancelling also has to cover a slide that has been requested but has not begun, because the animator starts on a later frame. If a slide-in is requested for the panel and the view is sent to sleep in the same frame, the panel is still GONE, so updateIconAndContents takes the direct branch. Today the waiting slide then starts and makes the panel visible beside the icon. ViewPropertyAnimator.cancel() drops waiting animations as well as running ones, so the helper closes this case too.

The listeners in setAnimation need attention for a related reason. The comment in the slide-out's onAnimationEnd claims that a cancelled slide-out never gets there. That is wrong: Android calls onAnimationCancel and then onAnimationEnd. So a cancelled slide-out does hide its view. The helper sets visibility after cancelling and would survive that, but setAnimation is public and static, and starting a second slide on the same view also cancels the first. I therefore record the cancel in the slide-out listener and skip the GONE step when it is set, which makes the code do what the comment promised.

The same ordering means a callback passed to setAnimation hears onAnimationDone twice for one cancelled slide, once from each method. I leave the report to onAnimationEnd alone, in both directions. A waiting caller still learns that the slide is over, now once. A slide cancelled before it starts reports nothing, as today, since no listener method runs for it. The two switching methods pass no callback, so this matters only to other users of the public method.

I considered reversing the running slide instead of snapping the view to rest. It would look smoother, but it would change the conditions that decide who slides, and the existing treatment of an already visible panel is to snap. Following that keeps the fix small. One visible effect remains: when a slide-out is restarted on a view already sliding out, the view now keeps moving from where it is instead of disappearing at once, which is what the second request wants anyway.

Outside interrupted slides the results should be the same. With nothing running, cancel() does nothing, and settling a view gives the visibility that the old branches gave. The choice of which view slides, the 250 ms duration and the hardware layer all stay. The documentation of updateIconAndContents and setAnimation needs a few words, because it should state the cancel behaviour that others can now count on.

Tests should interrupt slides and look at the views after more than 250 ms. Waking and then sleeping at 100 ms must end with the icon visible at offset 0 and the panel GONE. An unanimated switch to the contents during the panel's slide-out must leave the panel visible at 0. Both switches within one frame must not bring the panel back. For setAnimation itself, cancelling a started slide-out should leave the view visible and count exactly one onAnimationDone, and an undisturbed one should still end GONE with one report.

@@ -713,26 +713,27 @@
 
     /**
      * Switches to the icon-only layout. When animating, only a view not yet in its target state
-     * slides; the other has any running animation cleared and its visibility set at once.
+     * slides; the other is settled in that state at once, which also ends a slide still running
+     * from an earlier switch. Without animation both views are settled.
      */
     private void updateIconAndContents(boolean animation) {
         if (animation) {
             if (iconView.getVisibility() == View.GONE) {
                 setAnimation(iconView, true);
             } else {
-                iconView.clearAnimation();
-                iconView.setVisibility(View.VISIBLE);
+                // The icon may be visible only because its slide-out has not finished yet.
+                settleView(iconView, true);
             }
 
             if (contentsLayout.getVisibility() == View.VISIBLE) {
                 setAnimation(contentsLayout, false);
             } else {
-                contentsLayout.clearAnimation();
-                contentsLayout.setVisibility(View.GONE);
+                // The panel may be hidden only because its slide-in has not started yet.
+                settleView(contentsLayout, false);
             }
         } else {
-            contentsLayout.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+            settleView(contentsLayout, false);
+            settleView(iconView, true);
         }
     }
 
@@ -744,27 +745,36 @@
             if (iconView.getVisibility() == View.VISIBLE) {
                 setAnimation(iconView, false);
             } else {
-                iconView.clearAnimation();
-                iconView.setVisibility(View.GONE);
+                settleView(iconView, false);
             }
 
             if (contentsLayout.getVisibility() == View.GONE) {
                 setAnimation(contentsLayout, true);
             } else {
-                // The panel is already visible, so any running slide is cancelled and its offset
-                // reset to 0. Otherwise a slide-out still in progress would leave the panel hidden
-                // or shifted.
-                contentsLayout.animate().cancel();
-                contentsLayout.clearAnimation();
-                contentsLayout.setTranslationY(0);
-                contentsLayout.setVisibility(View.VISIBLE);
+                // The panel may be visible only because its slide-out has not finished yet.
+                settleView(contentsLayout, true);
             }
         } else {
-            iconView.setVisibility(GONE);
-            // The offset is reset even without animation, because a past slide-out leaves the
-            // panel moved up by its own height.
-            contentsLayout.setTranslationY(0);
-            contentsLayout.setVisibility(VISIBLE);
+            settleView(iconView, false);
+            settleView(contentsLayout, true);
+        }
+    }
+
+    /**
+     * Puts target in its final state at once. A slide that is running or waiting to start is
+     * cancelled first, since it would otherwise keep moving the view and change its visibility
+     * later. clearAnimation alone does not stop it.
+     */
+    private static void settleView(View target, boolean isOn) {
+        target.animate().cancel();
+        target.clearAnimation();
+        if (isOn) {
+            // A slide-out leaves the view moved up by its own height. A hidden view keeps that
+            // offset, because the next slide-in starts from it.
+            target.setTranslationY(0);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -869,7 +879,9 @@
      * Slides target vertically over 250 ms with a hardware layer. Sliding in moves it to offset 0
      * and makes it visible when the animation starts. Sliding out moves it up by its height plus
      * top padding and sets it GONE only at the end. For example, a height of 200 and padding of 10
-     * give a translationY of -210.
+     * give a translationY of -210. A slide-out cancelled on the way leaves the visibility as it
+     * is. The callback runs once for each slide that has started, whether it finishes or is
+     * cancelled.
      */
     public static void setAnimation(final View target, final boolean isOn, final AnimationCallback callback) {
         if (isOn) {
@@ -889,9 +901,7 @@
 
                 @Override
                 public final void onAnimationCancel(Animator animation) {
-                    if (callback != null) {
-                        callback.onAnimationDone();
-                    }
+                    // onAnimationEnd follows a cancel and reports to the callback.
                 }
 
                 @Override
@@ -900,15 +910,19 @@
             });
         } else {
             target.animate().translationY(-(target.getHeight() + target.getPaddingTop())).setDuration(250).withLayer().setListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public final void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animation) {
-                    // A cancelled slide-out never reaches this line, so the view stays visible;
-                    // updateContentsAndIcon relies on that when it resets a visible panel.
-                    target.setVisibility(View.GONE);
+                    // This is called after a cancel as well; the visibility then belongs to
+                    // whoever cancelled the slide-out.
+                    if (!cancelled) {
+                        target.setVisibility(View.GONE);
+                    }
 
                     target.clearAnimation();
                     if (callback != null) {
@@ -918,9 +932,8 @@
 
                 @Override
                 public final void onAnimationCancel(Animator animation) {
-                    if (callback != null) {
-                        callback.onAnimationDone();
-                    }
+                    // onAnimationEnd follows and reports to the callback.
+                    cancelled = true;
                 }
 
                 @Override
